The PDF renderer test double decides whether a file is a PDF and counts its pages from one read of at most 4096 bytes, so any page object beyond that point goes uncounted. It should read the whole file, and a test should pin down that a later page still counts.

The constructor of PdfRendererDouble makes a single `read` of at most 4096 bytes from the descriptor, turns those bytes into text and counts the pieces that `split("/Type /Page ", -1)` yields. Everything past the first read is never looked at. For a larger file, only the `/Type /Page ` objects in its first 4096 bytes are counted, and an occurrence that straddles the boundary is lost too. The jobs this double stands in for, `getCountPDFPages` and `printPDF`, then see a shorter document than the one on disk. That can hide a bug in how the printer walks pages, or produce one that is not there. The current fixtures are all shorter than 4096 bytes, which is the only reason this has not mattered yet.

I want the double to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, which the file already imports. The 4096-byte array then becomes the chunk size rather than a cap. Enlarging the array is the other fix the code suggests, but it only moves the limit, and a single read may legally return fewer bytes than are available anyway. I deliberately leave the `FileInputStream` unclosed. It wraps the caller's descriptor, and closing it would close that descriptor before the Descriptor shadow's own `close` runs.

Edge cases stay as they are. An empty file gives -1 on the first read, so nothing is written, the text is empty and fails the `%PDF` check, as it does today. A PNG still fails that check. The small fixtures read in one chunk and give the same counts as before, so the page lists the other printer tests record in `opened` do not change.

The test should pin this down in `imageJobs`. I write a separate temporary PDF with one page object at the start, 8192 spaces of padding, and a second page object after the padding, then assert that `getCountPDFPages` returns 2. With the single read, the text ends well inside the padding. The split then finds one occurrence and the count is 1. With reading to the end, both occurrences are found and the count is 2. Using a separate file keeps the `pdf` file, which later steps overwrite, untouched.

@@ -478,6 +478,15 @@
         assertEquals(2, printer.getCountPDFPages(context(), pdf.getPath()));
         // A PNG does not start with %PDF, so the renderer shadow throws and the count is 0.
         assertEquals(0, printer.getCountPDFPages(context(), file.getPath()));
+        // A page object far past the first 4096 bytes still counts: the padding puts the second
+        // "/Type /Page " beyond any single read of the file.
+        File longPdf = File.createTempFile("long", ".pdf");
+        char[] padding = new char[8192];
+        Arrays.fill(padding, ' ');
+        try (FileOutputStream out = new FileOutputStream(longPdf)) {
+            out.write(("%PDF-1.4 << /Type /Page >> " + new String(padding) + " << /Type /Page >>").getBytes());
+        }
+        assertEquals(2, printer.getCountPDFPages(context(), longPdf.getPath()));
         Bitmap page = printer.getBitmapPDFPages(context(), pdf.getPath(), 64, 1, 50);
         // A 200 x 100 page scaled to width 64 is 100 * 64 / 200 = 32 rows; the shadow blackens
         // columns 0 to 15 (64 / 4), so column 16 is white.
@@ -525,11 +534,16 @@
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+            // Reads to the end of the file in chunks of up to 4096 bytes, so a "/Type /Page " past
+            // the first read still counts; an empty file gives empty text, rejected as not a PDF.
+            // The stream stays open because the descriptor belongs to the caller.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(input.getFileDescriptor());
             byte[] b = new byte[4096];
-            // A single read of at most 4096 bytes; it returns -1 for an empty file, which Math.max
-            // turns into empty text, rejected as not a PDF.
-            int n = new FileInputStream(input.getFileDescriptor()).read(b);
-            String text = new String(b, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+            for (int n = in.read(b); n != -1; n = in.read(b)) {
+                content.write(b, 0, n);
+            }
+            String text = new String(content.toByteArray(), StandardCharsets.ISO_8859_1);
             if (!text.startsWith("%PDF")) {
                 throw new IOException("not a PDF");
             }
